Searching by barcode on the courier transfer list can crash the screen. One shipment without a barcode is enough to make any typed query fail, and so is a query that is null. A shipment lacking a barcode should simply not match, a missing query should bring back all shipments, and a search that still fails should leave the displayed list as it was.

The search breaks in two stages. In performFiltering, each shipment's barcode goes straight into toLowerCase(), so a null barcode throws a NullPointerException on the worker thread. Android's Filter catches that, logs it and still calls publishResults with an empty FilterResults whose values field is null. publishResults never considers that case: it stores the null in fitems, empties the adapter and then tries to refill it from fitems. That second NullPointerException is on the UI thread, where nothing catches it. A null constraint takes the same path, because constraint.toString() is called before anything is checked. The existing filterString != null test comes too late to help, since toLowerCase() never returns null.

Take shipments with barcodes "x7A9" and null, in that order, and the query "7a". Today the first one matches, the second one throws, the collected match is lost and the screen goes down. With the new lines the second one is skipped and "x7A9" is published as the only match. With a null query, today's code throws at once; the new code treats it as "" and restores every shipment, exactly as an empty query does.

I want both stages handled, because they answer different questions. The worker side knows what a missing barcode means: no non-empty query can be contained in it, so skipping that shipment is the correct answer and the remaining matches survive. Guarding only publishResults would stop the crash, yet one incomplete shipment would still make every barcode search useless. Guarding only the scan would leave publishResults exposed to any other exception, for example a null entry in the list, where getBarCode() itself would throw.

For a search that fails anyway, I return from publishResults before fitems is assigned and before clear() runs. Publishing an empty list instead would be simpler to explain, but it would tell the courier that nothing matches when in truth the search never finished. The cost is that the rows may not correspond to the typed text until the next query succeeds. I accept that, since Filter already writes the exception to the log and a message to the user would need wording that belongs with the screen's texts. A search that finds nothing is unaffected: it carries an empty list, not null, so the adapter is still cleared.

The transfer screen calls adaptor.getFilter().filter(s), and that call needs no change; ordinary queries give the same matches in the same order. Tests should pin down a list mixing a null barcode with "x7A9" under the query "7a", a null query restoring everything, a query without matches emptying the list, and a list with a null entry keeping its current rows after a failed search. Since Filter works through a handler thread and the main looper, these tests probably have to run on a device or with a simulated Android runtime.

@@ -117,18 +117,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching ignores case, the barcode lower-cased as the query is; an empty query
-            // restores all shipments.
-            final String filterString = constraint.toString().toLowerCase();
-            if (filterString != null && filterString.length() != 0) {
+            // Matching ignores case, the barcode lower-cased as the query is; a missing or empty
+            // query restores all shipments.
+            final String filterString = constraint == null
+                    ? "" : constraint.toString().toLowerCase();
+            if (filterString.length() != 0) {
                 // The scan runs on the Filter's worker thread over a private copy of original.
                 ArrayList<ShipmentsDeliveryResponse> source = new ArrayList<>(original);
                 ArrayList<ShipmentsDeliveryResponse> matches = new ArrayList<>();
                 int count = source.size();
                 for (int i = 0; i < count; i++) {
                     ShipmentsDeliveryResponse shipment = source.get(i);
+                    final String barCode = shipment.getBarCode();
+                    // A shipment without a barcode matches no query. Failing on it here would
+                    // lose the matches among all the other shipments.
+                    if (barCode == null)
+                        continue;
                     // Case-insensitive substring test, e.g. query "7a" matches barcode "x7A9".
-                    if ((shipment.getBarCode().toLowerCase().contains(filterString))){
+                    if (barCode.toLowerCase().contains(filterString)){
                         matches.add(shipment);
                     }
                 }
@@ -149,6 +155,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter logs the exception and still calls this method,
+            // with a result that has no values. The rows on screen then stay as they are, because
+            // an emptied list would make a failed search look like one without matches.
+            if (results.values == null)
+                return;
+
             fitems = (ArrayList<ShipmentsDeliveryResponse>) results.values;
             // On the UI thread the adapter is emptied and refilled with the matches; by default
             // each add notifies the list.
